The sound volume bar in the general settings gives no feedback. The user moves it and hears nothing, so the only way to judge the level is to leave the settings, open the keyboard and type. Switching key sound on is just as silent, so it is not clear how loud the keys will be. The settings screen should play a key click at the chosen level when the user finishes setting the volume and when sound is switched on. There should be no click while sound is off, and no burst of clicks during a drag.

The volume bar's listener does all its work in onProgressChanged. It copies the bar's value into GujaratiUtils.progress and divides it by 100.0f. It puts the result into mFxVolume and stores it under "soundLevel", stores the step under "progress", and then either applies or commits. onStartTrackingTouch is empty. onStopTrackingTouch is empty too, and its comment explains that the saving has already happened. Nothing anywhere in the listener produces sound. The SoundCheckListener is just as quiet: it stores "soundEnable" and sets isSoundOn. So the settings that decide how loud the keyboard is give no audible result on the screen where they are set.

The simplest sound to play is the platform key click from AudioManager. playSoundEffect accepts a level as a float, and mFxVolume and "soundLevel" already hold a 0 to 1 level, so the scale fits directly. The keyboard service probably plays its clicks the same way from mFxVolume, so a click here should be a fair sample of what typing will sound like. That still has to be checked, and it is the reason I use the standard keypress effect rather than something louder or different. The change needs two new imports, android.content.Context and android.media.AudioManager, and one AudioManager field, which onCreateView fills right after the editor is created.

The bar calls onProgressChanged once per step while the user drags. Playing a click there would fire a burst of clicks on every drag and play them at levels the user is only passing through. The tracking callbacks solve this. onStartTrackingTouch sets a volumeTracking flag, and onStopTrackingTouch clears it and plays one click. A drag from 40 to 75 therefore saves every intermediate step, exactly as it does now, and then plays a single click at 0.75 when the finger lifts. I also rewrite the comment on onStopTrackingTouch, which says the method is empty and would otherwise become false.

Changes made without a drag need their own handling. A user who moves the bar with arrow keys or a trackball gets onProgressChanged with fromUser true but never gets a stop-tracking call. If the click lived only in onStopTrackingTouch, those users would still hear nothing. So onProgressChanged also plays the click when fromUser is true and volumeTracking is false. Pressing the right arrow at 75 then sets the bar to 80 and plays one click at 0.80. Changes made by code give fromUser false, so they stay silent. That covers the setProgress call during setup, although the listener is attached after that call anyway.

A tap on the bar is probably reported as a start of tracking, then a progress change, then a stop. That order leaves volumeTracking set during the change, so a tap plays once from onStopTrackingTouch and not twice. I rely on the platform reporting the start before the progress change, and that is the detail most worth confirming on a device.

The preview respects the sound switch. If isSoundOn is false the helper returns without playing, so a user who has turned key sound off can still set a level without hearing anything. When the sound box is checked, SoundCheckListener calls the same helper after setting isSoundOn to true. Turning sound on therefore plays one click at the current level, while turning it off stays silent. The call follows the flag assignment on purpose: the helper reads isSoundOn, and called earlier it would still see false.

The helper works out the level from GujaratiUtils.progress divided by 100.0f instead of reading mFxVolume. While the bar moves the two are equal, since onProgressChanged sets both. But a click played by the sound box in a session where the bar was never touched would otherwise depend on mFxVolume having been loaded correctly elsewhere. The bar's own value is what the user sees, so that is the level they should hear. At progress 0 the level is 0.0 and nothing is audible, which is the right result for a bar set to silence.

I keep the method private and give it a short doc comment. The only callers are the two inner listeners, and they can reach a private method of the enclosing fragment. The null check on audioManager only keeps the helper safe if it were ever reached before onCreateView. It does not change behaviour in normal use.

I considered a simpler alternative: disable the bar while sound is off so that moving it cannot seem to do nothing. That does not give the user any way to hear a level, so it does not meet the need. Moving the saving into onStopTrackingTouch is a different concern, and I leave it out. Every stored key, every value written and the order of the writes stay exactly as they are. Only the sound is new. I also extend the header comment at the top of the class to describe when the click plays.

A test should cover four cases. A drag reports one click at the final level and none for the steps in between. A change made with keys reports one click per step. No click happens while isSoundOn is false. Checking the sound box plays one click and unchecking it plays none. The "progress" and "soundLevel" values saved after a drag should match what the current code writes, for example 75 and 0.75.

@@ -4,12 +4,16 @@
  * obtains one SharedPreferences editor and calls findViewByIDGeneralSetting. That method sets each
  * widget from its flag before attaching listeners. Each check-box listener stores its state under
  * its own key and copies it into the matching flag, and the volume listener stores both the 0 to
- * 100 step and a 0 to 1 level.
+ * 100 step and a 0 to 1 level. A key click at the chosen level is played when a drag on the bar
+ * ends, on each step set without a drag, and when sound is switched on, but never while sound is
+ * off.
  */
 package star.myphotokeyboard.mygujaratikeyboard.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,8 @@
 	private Activity activity;
 	private SeekBar soundVolume;
 	private SharedPreferences.Editor edit;
+	private AudioManager audioManager;
+	private boolean volumeTracking;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
 		activity = getActivity();
 		// The editor must exist before the listeners that write through it are attached.
 		edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		findViewByIDGeneralSetting();
 		return generalView;
 	}
@@ -178,6 +185,10 @@
 				edit.commit();
 			}
 			isSoundOn = isChecked;
+			// Lets the user hear the current level as soon as key sound is switched on.
+			if (isChecked) {
+				playVolumePreview();
+			}
 		}
 
 	}
@@ -219,18 +230,39 @@
 			} else {
 				edit.commit();
 			}
+			// A drag is previewed once, when it ends. A change made by the user without a drag,
+			// such as with the arrow keys, has no end event and is previewed at once.
+			if (fromUser && !volumeTracking) {
+				playVolumePreview();
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			volumeTracking = true;
 		}
 
 		/**
-		 * Empty because each step has already been saved in onProgressChanged.
+		 * Each step has already been saved in onProgressChanged, so only the click that lets
+		 * the user hear the final level is left to do here.
 		 */
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-		}
-
+			volumeTracking = false;
+			playVolumePreview();
+		}
+
+	}
+
+	/**
+	 * Plays one key click at the level the volume bar now holds, so the user can hear the chosen
+	 * loudness. Nothing is played while sound is switched off.
+	 */
+	private void playVolumePreview() {
+		if (!isSoundOn || audioManager == null) {
+			return;
+		}
+		audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD,
+				GujaratiUtils.progress / 100.0f);
 	}
 }
